Confirming logout on the settings screen leaves the confirmation dialog showing while the screen is finished. The screen is then torn down with the dialog still attached to its window, and the same happens if the screen closes any other way while the dialog is open. The dialog should always be closed first.

`logout()` builds a `CommonDialog`, keeps it in the `dialog` field and shows it. The OK listener clears the stored ids, resets `LoginManager`, stops the Netty client and service, finishes the other activities, and then calls `finish()` in the `onArrival` callback of the login route. Nothing in that handler dismisses the dialog, and the class dismisses it elsewhere only at the start of `logout()`. Android then destroys an activity that still owns a showing dialog window. At best that logs a leaked-window error. The same leak happens when the screen goes away while the dialog is open, for example through the title bar's back arrow. The only dismissal today is at the start of `logout()`, which only protects against repeated taps.

Example: the user taps logout, then OK. Today the dialog is still showing when `onArrival` calls `finish()`, and `onDestroy` runs with the window attached. With the fix, the dialog is dismissed as the OK tap is handled and `dialog` becomes null before any navigation starts. Destruction then finds nothing to close.

I am pulling the existing null-check-dismiss-clear block into a small private helper. Three places need exactly that logic: the start of `logout()`, the OK handler, and a new `onDestroy` override. The override calls the helper before `super.onDestroy()`, so it covers every other way the screen can close. I prefer dismissing in `onDestroy` over relying only on the OK path, because the back arrow and system finishes never go through the OK path. The helper resets the field to null, so calling it twice is harmless. `onDestroy` after an OK tap simply finds nothing to do.

The methods that the view binding calls keep their names and signatures. The logout sequence keeps its order: the dismissal only comes first. The override must stay protected and chain to super, because `BaseMvpActivity` probably does its own cleanup there. A test should confirm that after an OK click the dialog is no longer showing, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -61,18 +61,32 @@
     }
 
     private Dialog dialog;
-    void logout(){
-        // Any earlier dialog is dismissed before a new one is made, so repeated taps never stack
-        // two confirmation dialogs.
+
+    private void dismissDialog(){
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is attached to this window, so it has to go before the window does.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    void logout(){
+        // Any earlier dialog is dismissed before a new one is made, so repeated taps never stack
+        // two confirmation dialogs.
+        dismissDialog();
         dialog = new CommonDialog(this)
                 .setTitle("退出登录")
                 .setOKText("确认")
                 .setCancelText("取消")
                 .setOnOkClickListener(v -> {
+                    // Close the dialog before this screen starts finishing.
+                    dismissDialog();
                     // Both the persisted ids and the in-memory LoginManager state are cleared, so
                     // neither a restart nor the running process keeps the old user.
                     UserInfoPrefrence.removeUserID(App.getContext());
